The representative range on the annual summary screen always applies to all five representative positions at once. A user who wants the summary for, say, the second representative only has no way to ask for it, because the same range goes to the query for every position.

Let the user choose whether the range applies to all positions, as it does now, or to a single one from 1 to 5. Applying to all must stay the initial choice and must send the query exactly what it gets today. The choice should be reachable with Tab, right after the representative range.

The screen has one representative range, held by btlAb80Rep, and executaImprimir turns it into five fragments for getDadosRelatorio. Each fragment comes from the same getWhereInicialFinal call with a different alias, from ab80rep0 to ab80rep4. The aliases are literals in the call, so nothing the user does on the screen can change which positions are considered.

That is a real limit for a summary with five representative slots. If the user types code 100 at both ends of the range, the query receives a condition on code 100 for every slot. Someone interested only in documents where 100 is the second representative gets the conditions for the other four slots as well, and no other filter in that call speaks about the position.

The aliases are the natural place to act. The range itself is fine; what is missing is a say in which alias it is bound to. So I want a small combo with an "all" item and one item per position, and a helper that turns the selection into the five aliases the call uses. The signature of getDadosRelatorio stays as it is, which matters because the work belongs to this screen alone.

The delicate question is what to pass for the positions that are not chosen. The obvious answer is null or an empty fragment, but I do not know that the BO tolerates either, and the exact type getWhereInicialFinal returns is not something I want to guess at. An empty fragment inside a group of alternatives could also come out as broken SQL, or as a condition that is always true.

Repeating the chosen alias in all five arguments avoids that. Whether the BO joins the fragments with OR or with AND, five copies of one condition are equivalent to that condition alone. Each argument is still a normal fragment made by the same list button, so the BO receives nothing of a shape it does not already handle.

There is one assumption to check. This works if the BO places the five fragments together in the where clause of a single query, which is probably the case given how they are built. If it attached each one to the join of its own alias, a fragment naming ab80rep1 inside the join of ab80rep0 would be wrong. I would confirm that in SRF8016BO before relying on the new choice.

Take the range 100 to 100 and position 2. Today the column pairs sent are ab80rep0.ab80codigo with ab80rep0.ab80id, then the same for ab80rep1, ab80rep2, ab80rep3 and ab80rep4. With the new choice, all five arguments use ab80rep1.ab80codigo and ab80rep1.ab80id. If the fragments are alternatives, as I expect, a document with 100 in the first slot and 200 in the second matches today and no longer matches, while one with 200 first and 100 second matches in both cases.

With "0-Todas" the helper gives back the five aliases in their own order, so the concatenated column names are character for character the literals used today. That is the compatibility point I care about most: a user who ignores the combo must get the same report. The item goes in first, so it should be the one selected when the screen opens, as is usual for a Swing combo.

I do not want to depend on that selection, though. The code just above the call already treats a null from getStartNumber as a possible outcome for the operation type, so the helper maps null to 0, which also means all positions. A combo with no selection therefore behaves as the screen does now and does not fail on unboxing.

The item texts follow the convention of "99-Todas": a number, a dash and a description. One digit is enough here, so getStartNumber(1) reads it. I fill the combo in windowLoad beside the other two and derive the numbered items from the length of the alias array, so the list of choices and the aliases cannot drift apart. Position n maps to index n - 1, and the items only offer 1 to 5, so the index stays inside the array.

A row of check boxes would allow any subset of positions, but it would need a rule for the case where none is ticked, and it would bring in a component type of its own. A single combo covers the stated need, uses the ComboBox class already on this screen, and can go into setFocusOrder with no doubt about its type.

For the layout, the municipalities panel ends at x 376 and occupies y 241 to 312. I place the new panel at x 378 with a width of 331, on the same y and height, so it ends at 709. The combo inside it ends at x 322, within that width. The panel gets the same preferred-size block as its neighbours and joins the content pane before the window size is computed.

In the Tab order I put the combo after nvgAb80RepF and before nvgAa601I, because it qualifies the representative range. The comment above that call gets a mention of it. The comment above the query also has to change, since it says the range is repeated for the five aliases, and that becomes true only for the "all" choice. I also expose the combo through a getter in the manner of the others here, so a test can set it.

A test should pin down the mapping. With the first item or with no selection, the five aliases are ab80rep0 to ab80rep4 in that order; with position 1 all five are ab80rep0, and with position 5 all five are ab80rep4. An existing test opens this screen by its class name, and since the constructor does not change, that should go on working. A run against data with the same representative in different slots is what would settle the question about the BO.

@@ -104,6 +104,16 @@
 	private Label lblAa80naRepF;
 	private Label lblAa80nomeRepI;
 	private Label lblAa80nomeRepF;
+	private Panel pnlPosicaoRep;
+	private Label lblPosicaoRep;
+	private ComboBox cmbPosicaoRep;
+
+	/**
+	 * Query aliases of the five representative joins, in position order. Position n of
+	 * cmbPosicaoRep is the alias at index n - 1.
+	 */
+	private static final String[] ALIAS_REPRESENTANTES = { "ab80rep0", "ab80rep1", "ab80rep2", "ab80rep3", "ab80rep4" };
+
 	private Panel panel2;
 	private TextFieldNavegacao nvgAa601I;
 	private Label label10;
@@ -215,6 +225,9 @@
 		lblAa80naRepF = new Label();
 		lblAa80nomeRepI = new Label();
 		lblAa80nomeRepF = new Label();
+		pnlPosicaoRep = new Panel();
+		lblPosicaoRep = new Label();
+		cmbPosicaoRep = new ComboBox();
 		panel2 = new Panel();
 		nvgAa601I = new TextFieldNavegacao();
 		label10 = new Label();
@@ -689,6 +702,38 @@
 		contentPane.add(panel2);
 		panel2.setBounds(2, 241, 374, 71);
 
+		//======== pnlPosicaoRep ========
+		{
+			pnlPosicaoRep.setBorder(new TitledBorder(null, "Posi\u00e7\u00e3o do Representante", TitledBorder.LEADING, TitledBorder.TOP, new Font("Tahoma", Font.BOLD, 11)));
+			pnlPosicaoRep.setLayout(null);
+
+			//---- lblPosicaoRep ----
+			lblPosicaoRep.setText("Aplicar a");
+			pnlPosicaoRep.add(lblPosicaoRep);
+			lblPosicaoRep.setBounds(new Rectangle(new Point(9, 24), lblPosicaoRep.getPreferredSize()));
+
+			//---- cmbPosicaoRep ----
+			pnlPosicaoRep.add(cmbPosicaoRep);
+			cmbPosicaoRep.setBounds(60, 17, 262, 21);
+
+			{ // compute preferred size
+				Dimension preferredSize = new Dimension();
+				for(int i = 0; i < pnlPosicaoRep.getComponentCount(); i++) {
+					Rectangle bounds = pnlPosicaoRep.getComponent(i).getBounds();
+					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+				}
+				Insets insets = pnlPosicaoRep.getInsets();
+				preferredSize.width += insets.right;
+				preferredSize.height += insets.bottom;
+				pnlPosicaoRep.setMinimumSize(preferredSize);
+				pnlPosicaoRep.setPreferredSize(preferredSize);
+			}
+		}
+		contentPane.add(pnlPosicaoRep);
+		// Fills the space to the right of the municipalities and ends at x 378+331=709.
+		pnlPosicaoRep.setBounds(378, 241, 331, 71);
+
 		{ // compute preferred size
 			// The same sum applied to the content pane gives the window's inner size. The widest
 			// child ends at 2+707=709, and pnlCriteriosSelecao ends lowest at 313+165=478, just
@@ -803,9 +848,9 @@
 		
 		super.setComponenteFocoInicial(cmbEa01oper);
 		// The Tab order follows the controls from operation and entities through documents,
-		// calculation parameters, representatives and municipalities. It ends on the three inner
-		// controls of the value-column panel.
-		super.setFocusOrder(cmbEa01oper, cmbEa01tipooper, nvgAb80I, nvgAb80F, nvgAb15I, nvgAb15F, txtNumDocIni, txtNumDocFin, nvgAb18Ini, nvgAb18Fin, nvgAb80RepI, nvgAb80RepF, nvgAa601I, nvgAa601F, panelColunaCalculada1.getChkTotalizar(), panelColunaCalculada1.getChkLiquido(), panelColunaCalculada1.getCmbCampos());
+		// calculation parameters, representatives with their position, and municipalities. It ends
+		// on the three inner controls of the value-column panel.
+		super.setFocusOrder(cmbEa01oper, cmbEa01tipooper, nvgAb80I, nvgAb80F, nvgAb15I, nvgAb15F, txtNumDocIni, txtNumDocFin, nvgAb18Ini, nvgAb18Fin, nvgAb80RepI, nvgAb80RepF, cmbPosicaoRep, nvgAa601I, nvgAa601F, panelColunaCalculada1.getChkTotalizar(), panelColunaCalculada1.getChkLiquido(), panelColunaCalculada1.getCmbCampos());
 	}
 
 	
@@ -829,6 +874,13 @@
 		// "99-Todas" is added after the legend items, so it is always the last choice in the
 		// operation-type combo.
 		cmbEa01tipooper.addItem("99-Todas");
+
+		// "0-Todas" comes first, so the representative range applies to every position unless the
+		// user picks one. The other items follow the order of the aliases.
+		cmbPosicaoRep.addItem("0-Todas");
+		for(int i = 1; i <= ALIAS_REPRESENTANTES.length; i++) {
+			cmbPosicaoRep.addItem(i + "-Representante " + i);
+		}
 
 		// The status message appears before the value-name map is loaded by Ab01BO.
 		setMensagem("Carregando nomes dos valores");
@@ -879,19 +931,24 @@
 				// only when that returns null.
 				int tipoOperacao = (cmbEa01tipooper.getStartNumber(2) == null) ? cmbEa01tipooper.getStartNumber(1) : cmbEa01tipooper.getStartNumber(2);
 				
+				// One alias per representative argument: all five aliases, or the chosen one
+				// repeated.
+				String[] aliasRep = comporAliasRepresentantes();
+
 				// The entity range is built with explicit ab80 code and id columns. The one
-				// representative range is repeated for the aliases ab80rep0 to ab80rep4, so it
-				// applies to each of the five representative joins. The other list buttons use
-				// their default columns. The BO's result replaces the inherited print field.
+				// representative range is built once per alias in aliasRep, so it applies to
+				// every representative join or only to the position picked in cmbPosicaoRep. The
+				// other list buttons use their default columns. The BO's result replaces the
+				// inherited print field.
 				SRF8016.this.print = srf8016BO.getDadosRelatorio(operacao, tipoOperacao, txtAno.getValorInteger(), btlAb15.getWhereInicialFinal(), 
 						btlAb80.getWhereInicialFinal("ab80.ab80codigo", "ab80.ab80id"), 
 						txtNumDocIni.getValorInteger(), txtNumDocFin.getValorInteger(), btlAb18.getWhereInicialFinal(), 
 						coluna1.getColuna(), colunaRelatorio.getColuna(), coluna1.isLiquido(), 
-						btlAb80Rep.getWhereInicialFinal("ab80rep0.ab80codigo", "ab80rep0.ab80id"), 
-						btlAb80Rep.getWhereInicialFinal("ab80rep1.ab80codigo", "ab80rep1.ab80id"), 
-						btlAb80Rep.getWhereInicialFinal("ab80rep2.ab80codigo", "ab80rep2.ab80id"), 
-						btlAb80Rep.getWhereInicialFinal("ab80rep3.ab80codigo", "ab80rep3.ab80id"), 
-						btlAb80Rep.getWhereInicialFinal("ab80rep4.ab80codigo", "ab80rep4.ab80id"), 
+						btlAb80Rep.getWhereInicialFinal(aliasRep[0] + ".ab80codigo", aliasRep[0] + ".ab80id"), 
+						btlAb80Rep.getWhereInicialFinal(aliasRep[1] + ".ab80codigo", aliasRep[1] + ".ab80id"), 
+						btlAb80Rep.getWhereInicialFinal(aliasRep[2] + ".ab80codigo", aliasRep[2] + ".ab80id"), 
+						btlAb80Rep.getWhereInicialFinal(aliasRep[3] + ".ab80codigo", aliasRep[3] + ".ab80id"), 
+						btlAb80Rep.getWhereInicialFinal(aliasRep[4] + ".ab80codigo", aliasRep[4] + ".ab80id"), 
 						btlAa601.getWhereInicialFinal(), 
 						pnlCriterio.getSqlWhereEntidade("AND", "ab80"), SRF8016.this.getParametros());
 				
@@ -901,6 +958,30 @@
 		}.iniciaExecucao();
 	}
 	
+	/**
+	 * Returns the alias to use in each of the five representative arguments of the query. With
+	 * "0-Todas" these are the five aliases in order. With a single position its alias is repeated,
+	 * because five equal conditions filter the same as one and the BO still gets five fragments.
+	 */
+	private String[] comporAliasRepresentantes() {
+		// No selection counts as "0-Todas".
+		int posicao = (cmbPosicaoRep.getStartNumber(1) == null) ? 0 : cmbPosicaoRep.getStartNumber(1);
+
+		String[] alias = new String[ALIAS_REPRESENTANTES.length];
+		for(int i = 0; i < alias.length; i++) {
+			alias[i] = (posicao == 0) ? ALIAS_REPRESENTANTES[i] : ALIAS_REPRESENTANTES[posicao - 1];
+		}
+		return alias;
+	}
+
+	/**
+	 * The combo returned here tells which representative position the representative range
+	 * applies to. It has no items until windowLoad fills it.
+	 */
+	public ComboBox getCmbPosicaoRep() {
+		return cmbPosicaoRep;
+	}
+
 	public Aa131DAO getAa131Dao() {
 		return aa131Dao;
 	}
